When the class loader servlet cannot be set up, the operator learns very little. A context root of the wrong type surfaces as a CORBA INTERNAL that does not say which configuration variable is at fault and loses the original exception as its cause. A failed deployment leaves only a bare stack trace, with no hint of the servlet, the context root, where that value came from, or how far things got. Both failures should explain themselves. Startup must still continue after a failed deployment, and a mistyped setting must still raise INTERNAL.

There are two ways init_complete can go wrong, and both are reported poorly. The first is reading the configuration: get_string throws TypeMismatch, and the handler turns it into an org.omg.CORBA.INTERNAL whose only content is typeMismatch.toString(). The second is everything inside the later try block, where a catch of Throwable calls printStackTrace and nothing else. In each case the code knows more than it says.

For the type mismatch, the text depends entirely on what the exception's toString yields, and the handler adds nothing of its own. CONTEXT_ROOT has just been passed to get_string, so the offending key is known for certain at that point. Whoever sees the INTERNAL probably has a configuration with many variables in it, and the name of the one to correct is the most useful fact available. The original exception is also dropped as an object, so its own stack trace never appears beneath the INTERNAL.

I keep the exception type, because INTERNAL is what leaves this method today and something further up may depend on it. The reason now states that the variable must be a string, names it, and still ends with the mismatch's own text. The constructor used here takes only a message, so I attach the cause with initCause before throwing. A caller comparing the reason text exactly would notice the difference, but that text is precisely what needs improving.

For the deployment, the catch is deliberately broad and the method returns normally afterwards. I leave that alone. Narrowing it to Exception would let something like a NoClassDefFoundError, a plausible result of a missing container class, escape from init_complete where today it does not. That would turn an undeployed diagnostic servlet into a startup problem, which is a policy change and not a better report. So the breadth stays, and what changes is the information printed ahead of the trace.

Three facts are worth having in that line: the step, the effective context root, and its origin. Creating the WebApplicationContainer and calling deploy are different operations, and a single local string, updated just before deploy, tells them apart. Two separate try blocks would do the same, but they would duplicate the handler and force the container variable out of its scope. The first label is worded as preparing the web application, since it also covers building the descriptor stream.

The origin needs a little care, because contextRoot.value can be overwritten in either of two places: one sets the default and the other adds a leading slash. By the time deployment fails, the holder can no longer say whether the value was configured. I therefore copy it before either step. A null copy means the default applied; anything else is the value exactly as configured. That matters because someone searching the configuration for the reported root would not find it if the slash had been added by the code.

Take a configured value of cls and a deploy call that throws. Under the present lines the value becomes /cls, the stack trace is printed, and the method returns. With the new lines the same trace is preceded by a message saying that deploying the web application failed for context root /cls, followed by the key and the configured "cls". If nothing is configured and the container constructor throws, the message instead says that preparing the web application failed for /cls, and that this is the default because the key is not set.

An empty configured value is the odd case. It is not null, so the default does not apply, and the slash rule turns it into /. I do not change that outcome, but quoting the configured value makes it recognisable, since the message shows an empty pair of quotes next to the root /. The report goes to System.err, the stream printStackTrace already writes to, so the message and the trace land in the same place. The method's Javadoc should also spell out that one failure is raised and the other only reported, as that distinction is easy to miss.

A test should pin down that a mistyped setting raises INTERNAL with the key in its message and the TypeMismatch as its cause. With standard error captured, it should also check that a failing deployment returns normally and prints the step, the root and its origin before the trace, once with a configured value lacking the slash and once with none. Making the container fail on demand probably needs a stub on the class path, as init_complete constructs it directly. A successful deployment prints nothing new.

@@ -23,6 +23,10 @@
 
   /**
    * Deploys the class loader servlet under the configured context root.
+   *
+   * A configured context root of the wrong type is raised as CORBA INTERNAL, which names the
+   * configuration variable and carries the type mismatch as its cause. A failed deployment is
+   * only reported on standard error, and this method then returns normally.
    */
    public void init_complete()
    {
@@ -32,8 +36,14 @@
        // stays null and the default below applies, and a configured value of cls becomes /cls.
        getConfiguration().get_string(CONTEXT_ROOT, contextRoot);
      } catch (com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch typeMismatch) {
-       throw new org.omg.CORBA.INTERNAL(typeMismatch.toString());
+       org.omg.CORBA.INTERNAL internal = new org.omg.CORBA.INTERNAL(
+         "Configuration variable " + CONTEXT_ROOT + " must be a string: " + typeMismatch);
+       internal.initCause(typeMismatch);
+       throw internal;
      } 
+
+     // keep the value as configured (null if not set), so that a failure report can quote it
+     String configuredRoot = contextRoot.value;
 
      // set default if not set explicitly
      if (contextRoot.value == null)
@@ -42,6 +52,9 @@
      // ensure leading '/'
      if (!contextRoot.value.startsWith("/"))
         contextRoot.value = "/" + contextRoot.value;
+
+     // the step under way, named in the report if it fails
+     String step = "preparing the web application";
 
      try {
      
@@ -69,13 +82,33 @@
         WebApplicationContainer clServlet = 
           new WebApplicationContainer(getORB(), contextRoot.value, 
                                       webXMLInputStream, false, false, false);
+        step = "deploying the web application";
         clServlet.deploy();
 
      } catch (Throwable throwable) {
-       // Any failure, errors included, is printed and swallowed, so init_complete returns normally
-       // without the servlet deployed.
-       throwable.printStackTrace();
+       // Any failure, errors included, is reported and swallowed, so init_complete returns
+       // normally without the servlet deployed.
+       reportFailure(step, contextRoot.value, configuredRoot, throwable);
      }
+
+   }
+
+   /**
+    * Reports a failed deployment on standard error: the step that failed, the context root and
+    * where it came from, followed by the stack trace.
+    */
+   private static void reportFailure(String step, String contextRoot, String configuredRoot,
+                                     Throwable throwable)
+   {
+     String origin;
+     if (configuredRoot == null)
+        origin = "default, " + CONTEXT_ROOT + " is not set";
+     else
+        origin = "from " + CONTEXT_ROOT + " = \"" + configuredRoot + "\"";
+
+     System.err.println("ClassLoaderServlet was not deployed: " + step +
+                        " failed for context root " + contextRoot + " (" + origin + ")");
+     throwable.printStackTrace();
 
    }
 
